Saving a video to the gallery should be all or nothing. Today a save that breaks off partway leaves a broken entry in the shared video collection, and a save for which no entry could be created is still reported as successful. The user then sees an unplayable clip, or is told that a video was saved when it was not.

Report success only for a completely stored video, and leave no entry behind on failure. From Q on, keep unfinished videos hidden. Before Q, never overwrite an existing file: give the new one a numbered name.

The present code inserts the MediaStore row first, then opens the source file, and only then copies bytes if the returned Uri is not null. Nothing after the insert ever takes the row back. The catch block logs the exception and returns false, so the failure is reported, but the row it has already created stays in the shared collection, where other apps can find it.

The opposite mistake sits in the null check. When the insert gives back null, the whole copy is skipped and control falls through to `return true`. No byte is written, no entry exists, and the method claims success. The download plugin calls `insertVideo` with its resolver and the path of the downloaded file and keeps the boolean as a flag, so a wrong value goes straight to code that has no other way to know better.

Two concrete inputs show both faults. Take a path to `clip.mkv` where the file has just been deleted. Today the insert succeeds, `new FileInputStream(file)` throws, the result is false, and an empty row for the video remains. With the new order the stream constructor throws before any insert, `item` is still null, the result is again false, and nothing has been created. Now take a readable `clip.mkv` for which `resolver.insert` returns null. Today the result is true with nothing copied; afterwards an `IOException` is raised at that point, the existing catch logs it, and the result is false.

Opening the source first is cheap and removes one failure entirely, but it cannot cover the others. A full disk during `out.write`, or a read error halfway through, happens when the row already exists. For those I need the Uri in the catch block, so `item` has to be declared next to the two streams and not inside the try. The catch then closes the output and deletes the row.

The order inside the catch matters a little. The finally block runs after the catch, so without an extra step the delete would happen while the output is still open. I prefer to call `closeQuietly(out)` first and then delete. Closing the same stream a second time in finally is harmless for the stream types a resolver hands out, since close on a `Closeable` is specified to have no effect once the stream is closed.

The delete itself can fail, for instance if the provider refuses it. That must not replace the ordinary false result with an exception the caller has never had to expect from this path. So the removal goes through a small helper that ignores a null Uri and logs a `RuntimeException`, in the same manner as `closeQuietly` treats an `IOException`.

Success needs a stricter definition too. At present the output is closed only through `closeQuietly`, which swallows the exception. A close that fails can mean that the last bytes were never stored, and yet the method has already decided to return true. I close the output explicitly inside the try, after the loop, so that such a failure reaches the catch and counts as one. I also treat a null stream from `openOutputStream` as an explicit failure; today it would surface as a null pointer error on the first write, or pass unnoticed for an empty source, because the loop would never run.

Cleaning up afterwards does not help while the copy is still running, or if the process dies in the middle. From Q on the platform offers `IS_PENDING` for exactly this. I set it to 1 in the branch that already fills `RELATIVE_PATH`, and clear it to 0 with an update once the output is closed. Other apps do not normally see the row until then. If the update touches no row, the video would stay hidden, so that has to be a failure and not a silent success. A row orphaned by a killed process remains hidden instead of showing up as a broken clip.

Before Q there is no such flag, so an unfinished video can still be glimpsed during the copy. Writing to a temporary file and registering it afterwards would narrow that gap, but it would split the method into two separate write paths, one going through the resolver and one not. I accept the limitation for the older versions and rely on removal after a failure.

That removal raises a new question before Q, and it is why the file name comes into this. The row carries an absolute `DATA` path built from the chosen folder and the source name, with no check whether a file is already there. Deleting a video row probably deletes the file at that path as well. If the path belonged to an earlier save, a failed second attempt could then destroy the good first copy. Cleanup is only safe if the path is new.

So the destination becomes the first free name. With `clip.mkv` already present in the folder, the present lines record the path of `clip.mkv` again and the copy aims at the existing file. The new lines pick `clip (1).mkv`, then `clip (2).mkv` if that is taken too. When the name is free it stays `clip.mkv`, as now. A name without an extension, such as `clip`, becomes `clip (1)`, and a leading dot is not taken for an extension separator. I set `DISPLAY_NAME` from the chosen file so that it agrees with the path. This also covers a source that already lies in the target folder, which would otherwise be opened for writing over itself.

One case remains before Q: a row whose file has since been removed by hand. The name looks free on disk, and the insert may be rejected because the path is still registered. The result is then false, which is honest, where today it would be true with nothing stored. The check for a free name is also not atomic, but two saves of the same name at the same instant seem too unlikely to justify locking.

A test should use a fake provider behind a real resolver. It should pin down that a null insert gives false, that a missing source causes no insert, and that a write failing midway gives false and exactly one delete of the inserted Uri. On Q and later the row should carry 1 while bytes arrive and 0 after success. Before Q, saving `clip.mkv` twice should leave the first file's bytes untouched. The removal of the file along with its row still has to be checked on a real device of that age.

@@ -2,9 +2,10 @@
  * Copies a local video file into the shared MediaStore video collection, placing it in a fixed
  * subfolder of the Movies directory. It first builds the row's columns (name, MIME type and
  * dates), then a storage location that depends on the Android version: an absolute DATA path
- * before Q and RELATIVE_PATH from Q on. It then inserts the row, streams the file bytes into the
- * returned Uri and closes both streams through closeQuietly. It returns false only when an
- * exception is caught, after logging it.
+ * before Q and RELATIVE_PATH from Q on. It then opens the source, inserts the row and streams the
+ * file bytes into the returned Uri. From Q on the row stays pending, and so hidden from other
+ * apps, until all bytes are stored. It returns true only for a complete copy; any failure is
+ * logged, the row is removed again and the result is false.
  */
 package media.gallery;
 
@@ -33,6 +34,7 @@
     public static boolean insertVideo(ContentResolver resolver, String inFile) {
         InputStream in = null;
         OutputStream out = null;
+        Uri item = null;
         File file = new File(inFile);
         // Takes the extension from the path text, so "/x/clip.mkv" gives "mkv"; a name without an
         // extension gives an empty string.
@@ -67,36 +69,48 @@
             }
             if (!StringUtils.isEmpty(dirPath)) path = dirPath;
 
-            File destFile = new File(path);
-            String name = file.getName();
-            // Before Q the row carries an absolute file path that keeps the source file name, so
-            // clip.mkv is recorded as clip.mkv inside the chosen folder.
-            values.put(MediaStore.Video.VideoColumns.DATA, new File(destFile, name).getAbsolutePath());
+            // Before Q the row carries an absolute file path. It keeps the source file name unless
+            // that is taken: removing the row after a failure must never hit an older file.
+            File destFile = unusedFile(new File(path), file.getName());
+            values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, destFile.getName());
+            values.put(MediaStore.Video.VideoColumns.DATA, destFile.getAbsolutePath());
         } else {
+            // Hides the row from other apps until the copy below is complete.
+            values.put(MediaStore.Video.VideoColumns.IS_PENDING, 1);
             values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, currentTimeMillis);
             values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "iQIYI");
         }
         try {
-            // The insert creates the row first; its Uri is then opened for writing so the file
-            // bytes fill that new entry.
-            Uri item = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // The source is opened first, so a file that cannot be read never gets a row.
             in = new FileInputStream(file);
+            item = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) throw new IOException("no row created for the video");
+            out = resolver.openOutputStream(item);
+            if (out == null) throw new IOException("no output stream for " + item);
 
-            if (item != null) {
-                out = resolver.openOutputStream(item);
-                // Copies in 8 MiB chunks until read returns -1 at end of file, writing only the
-                // count actually read each time.
-                byte[] buffer = new byte[8 * 1024 * 1024];
+            // Copies in 8 MiB chunks until read returns -1 at end of file, writing only the
+            // count actually read each time.
+            byte[] buffer = new byte[8 * 1024 * 1024];
+            int doneRead = in.read(buffer);
+            while (doneRead != -1) {
+                out.write(buffer, 0, doneRead);
+                doneRead = in.read(buffer);
+            }
+            // A failing close can mean lost bytes, so here it counts as a failed copy.
+            out.close();
 
-                int doneRead = in.read(buffer);
-                while (doneRead != -1) {
-                    out.write(buffer, 0, doneRead);
-                    doneRead = in.read(buffer);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
+                if (resolver.update(item, published, null, null) < 1) {
+                    throw new IOException("cannot publish " + item);
                 }
             }
             return true;
         } catch (Exception e) {
             LoginHelper.logWarn("GalleryUtils", "insertVideo failed", e);
+            closeQuietly(out);
+            discardRow(resolver, item);
             return false;
         } finally {
             // Each close is separate and swallows IOException, so a failure closing the input
@@ -104,6 +118,21 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Returns the file called name in dir or, if that exists, the first free numbered variant, so
+     * clip.mkv becomes clip (1).mkv.
+     */
+    private static File unusedFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     /**
@@ -119,4 +148,17 @@
         }
     }
 
+    /**
+     * Removes the row of a failed copy. Null means that no row was created.
+     */
+    private static void discardRow(ContentResolver resolver, Uri item) {
+        if (item != null) {
+            try {
+                resolver.delete(item, null, null);
+            } catch (RuntimeException e) {
+                LoginHelper.logWarn("GalleryUtils", "fail to remove incomplete video", e);
+            }
+        }
+    }
+
 }
